The browse dialog's "add to playing list" button always hands the audio play list over in the order of the file list, starting at the selected track. There is no way to get a shuffled queue. Please add an optional shuffle mode to the dialog's click handling. In that mode the selected track should still be the first one played, and the other matching tracks should follow in random order. The behaviour of the existing one-argument construction must not change. The screen should be able to switch the mode on or off without building a new listener. Image and video selections and the left button stay as they are.

Today the right button works only with the selected `MediaNode` and the adapter's file list. It walks `AudioListAdapter.getInstance(activity).getFileList()` and keeps every file whose `getExtra()` prefix before the first slash matches the selected type. It then records where the selected item landed, using a reference comparison. For audio it passes that list, the position, and the path or URL to `MediaPlaybackService`. The order of the play list is always the order of the adapter, so it is fixed by however the browser lists the files. The code offers no alternative order.

A shuffled queue fits best inside this step, because this is where the play list is assembled before the service receives it. Once `setPlayList` has run, the list belongs to the service. Reordering it afterwards would mean reaching into the service or changing the list while it may already be in use. So the reordering has to happen in the audio branch, after the loop and before `setPlayList`.

One option is to shuffle the whole list and then look up the selected item again to correct `playPosition`. That works, but the selected track would land anywhere, and the tracks before it in the new order would effectively be skipped. Users choose a track and expect that track to start. So I take the selected entry out of its slot, shuffle the remaining entries, and put it back at the front. The position then becomes 0.

The loop already knows the slot of the selected item through `playPosition = playList.size()-1`. What it cannot express is "not found", because the position simply stays 0 in that case. A position of 0 can mean "found at the first slot" or "never found". In shuffle mode these two cases must be treated differently, so I add a `selectedFound` flag that is set in the same branch that sets `playPosition`. The helper receives the slot when the item was found and -1 when it was not. If the item was not found, the helper shuffles the whole list and the position is 0, which is what the current code also hands over in that case.

The option lives on the listener. A new constructor takes the activity and a boolean, and the existing one-argument constructor delegates with `false`. The screen creates the listener with `new MusicActionClickListener( this )`, so it keeps today's behaviour without any change. A plain getter and setter let the screen toggle the mode later, for example from a menu, without creating a second listener. The field is therefore not final. The activity field stays final.

I keep the reordering in a small private static helper at the bottom of the class rather than inline in `onClick`. `onClick` is already deeply nested inside a try block and a chain of type checks. A static method that takes only a list and a slot is also easy to exercise on its own. It uses `Collections.shuffle`, and `Collections` is already imported for the synchronized list, so no new import is needed.

For the first example, take an adapter list of four audio files A, B, C and D where C is the selected item. Today the play list is [A, B, C, D] and the position is 2, so playback starts at C and continues with D. With shuffle on, C is removed from slot 2, the rest [A, B, D] is shuffled into some order, say [D, A, B], and C is inserted at the front. The service receives [C, D, A, B] with position 0. It still starts at C, but now every other track follows as well, where before A and B came only after a wrap.

For the second example, take an adapter holding A and B while the selected item is not one of those exact objects. This can probably happen, because `activity.items` and the adapter's list are separate collections and the match is by reference. Today the service gets [A, B] at position 0. With shuffle on it gets A and B in random order at position 0. `setPlayingName` still receives the selected item's path or URL, exactly as before.

Edge cases. A list of zero or one entries needs no reordering, so the helper returns early. This also avoids removing and re-adding the only element for nothing. An out-of-range slot is treated like "not found" and cannot occur from the loop, but the guard keeps the helper safe on its own. The list is a `Collections.synchronizedList`. The remove, shuffle and add all run on the click thread before the list is published, so no other holder can observe a half-reordered list.

Shuffle applies only inside `if(type.startsWith("audio"))`. Image and video selections build a play list but never hand it to the service, so shuffling them would have no effect, and I leave them alone. The left button plays a single file through `FileUtil` and has no list, so it is untouched too. The pause after the list is set, the connection status check and the dialog dismissal keep their current order. The log line still prints the position that is actually passed on, which in shuffle mode is 0.

Some comments need updating. The header comment gains a sentence about the option. The comment inside the loop says that the position stays 0 when the item is not found. That remains true for the loop, but it now has to mention that shuffle mode resets the position to 0 after reordering. Otherwise a reader could take the slot computed in the loop as the final value.

A test should pin down several things. With shuffle off, the list handed over keeps the adapter order and the position is the selected item's index among the matching files. With shuffle on, the selected item is at index 0, the position is 0, and the list holds exactly the same objects as the unshuffled one, with none lost or duplicated. When the selected object is absent and shuffle is on, the list is still a permutation of the matching files and the position is 0. Calling the helper directly with one element and with slot -1 should leave a single-element list unchanged. Since the randomness is not seeded, the tests should assert membership and the front element, not a particular order.

@@ -4,7 +4,9 @@
  * the audio list adapter whose type family matches it. For audio, it hands that list, the item's
  * position and its path or URL to MediaPlaybackService. It then refreshes the Wi-Fi device
  * connection status. Each path that completes dismisses the context dialog. On the right path, any
- * exception is printed and swallowed.
+ * exception is printed and swallowed. When shuffle is enabled, the audio play list is handed over
+ * in random order with the selected item moved to the front, so playback still starts with it at
+ * position 0. Shuffle is off unless it is requested.
  */
 package unnamed;
 
@@ -25,9 +27,25 @@
 
 public class MusicActionClickListener implements View.OnClickListener {
 	private final MusicBrowseActivity activity;
+	// When true, an audio play list built by the right button is shuffled, with the selected
+	// item kept at the front so it is still the one that starts playing.
+	private boolean shuffle;
 
 	public MusicActionClickListener(MusicBrowseActivity activity) {
+		this(activity, false);
+	}
+
+	public MusicActionClickListener(MusicBrowseActivity activity, boolean shuffle) {
 		this.activity = activity;
+		this.shuffle = shuffle;
+	}
+
+	public boolean isShuffle() {
+		return shuffle;
+	}
+
+	public void setShuffle(boolean shuffle) {
+		this.shuffle = shuffle;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -68,6 +86,7 @@
 			if(type.startsWith("image") || type.startsWith("video") || type.startsWith("audio")){
 				List<MediaNode> playList  = Collections.synchronizedList(new ArrayList<MediaNode>());
 				int playPosition = 0;
+				boolean selectedFound = false;
 				for (index = 0; index < AudioListAdapter.getInstance(activity).getFileList().size(); index++) {
 					MediaNode item = (MediaNode) AudioListAdapter.getInstance(activity).getFileList().get(index);
 					// temp[0] is the part before the first slash; for example, audio/mpeg gives
@@ -78,15 +97,23 @@
 							 playList.add(item);
 							 // Reference comparison finds the selected item's slot in the filtered
 							 // list. If it is the third matching file, playPosition is 2; if it is
-							 // not found, the position stays 0.
+							 // not found, the position stays 0. In shuffle mode the position is
+							 // reset to 0 after the list is reordered.
 							 if(item == mediaItem){
 							 playPosition = playList.size()-1;
+							 selectedFound = true;
 							 }
 						}
 					}
 				}
 
 				if(type.startsWith("audio")){
+					// In shuffle mode the list is reordered before it is handed over; the selected
+					// item, when found, is moved to the front so playback starts with it.
+					if(shuffle){
+						shufflePlayList(playList, selectedFound ? playPosition : -1);
+						playPosition = 0;
+					}
 					MediaPlaybackService.getInstance().setPlayList(playList);
 					String url;
 					// Local files are identified by path. Every other item is cast to NetFile and
@@ -130,4 +157,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Shuffles the play list in place. When selectedSlot names an entry, that entry is moved to
+	 * the front and only the remaining entries are shuffled. When selectedSlot is -1, or outside
+	 * the list, the whole list is shuffled. Lists with fewer than two entries are left as they are.
+	 */
+	private static void shufflePlayList(List<MediaNode> playList, int selectedSlot) {
+		if(playList.size() < 2){
+			return;
+		}
+		if(selectedSlot < 0 || selectedSlot >= playList.size()){
+			Collections.shuffle(playList);
+			return;
+		}
+		MediaNode selected = playList.remove(selectedSlot);
+		Collections.shuffle(playList);
+		playList.add(0, selected);
+	}
 }
